The note list shows items strictly in model order, so pinned notes end up wherever the model happens to put them. Each row's context menu already knows whether a note is pinned, but the list itself ignores it, so pinning has no visible effect on where a note appears. Pinned notes should come first, followed by all other notes. Within each of the two groups, notes should keep the order the model gives. Clicking a row, the "more" button and its menu must behave as they do now, and the row texts must stay the same.

Right now `listScreen` walks `model.items` once. For each entry it casts to `Item`, opens a composer group keyed by `id.hashCode()`, and emits a button that calls the shared `open` ContentLambda with the id. It then emits a second button that pushes a `FileItem` into `navigator.itemMenu`, carrying `note.pinned` and `note.readOnly`, and closes the group. The pinned flag only reaches the context menu. It never affects where the row is placed, so a pinned note can sit anywhere in a long list. That is the gap.

What I want is a stable partition. Pinned notes come first, then unpinned ones, and each group keeps the model's relative order. Sorting with a comparator on `pinned` would also work if the sort were stable, but a two-bucket pass says exactly what is meant. It is linear and leaves no doubt about ordering inside a group. I collect into two `ArrayList<Item>` buckets while casting each entry once. Then I append the unpinned bucket to the pinned one and render from that list. That needs `java.util.ArrayList` and `java.util.List` imports, since the file currently imports only `Function0`.

The rendering of a single row now happens from a list of typed `Item`s instead of inside the raw loop, so I pull the row body into a private helper, `itemRow`. It takes the note, `settings`, `navigator`, the `ComposerHandle` and the `open` lambda. The body is the current loop body unchanged. It uses the same group key, the same click lambda calling `open.invoke(id, null)`, the same `isOpen` computation against `settings.opened`, the same `FileItem(id, id, isOpen, note.pinned, note.readOnly)` and the same "more" label built from `settings.text("more", null)`. The lambdas capture the helper's parameters, which are effectively final just as the locals were, so capture semantics do not change. Keeping the helper private means no other class sees a new name. `listScreen` keeps its signature, so the calls from `ContentLambda` that pass `RuntimeSupport.changedFlags(1)` compile and behave as before apart from the ordering.

Composer identity stays correct because each row's group is still keyed by `id.hashCode()` and not by position. When a note is pinned or unpinned and moves, its group state should follow its id. The `open` ContentLambda is still built once per screen and shared by every row, as it is now.

For an example, take model items `a` (unpinned), `b` (pinned), `c` (unpinned), `d` (pinned). Today the rows render as a, b, c, d. With the partition they render as b, d, a, c. The pinned pair keeps its b-before-d order and the unpinned pair keeps a-before-c. If no item is pinned, the pinned bucket is empty and the result is a, b, c, d, identical to today. If every item is pinned, the unpinned bucket is empty and again the model order comes through untouched.

Other edge cases are trivial. An empty `model.items` gives two empty buckets and no rows, as now. The cast to `Item` happens in the partition pass and not in the render pass, and every entry is now cast exactly once. A non-`Item` entry would fail the same way it does today, just slightly earlier and before any row is emitted. `pinned` is read as the same boolean that already goes into `FileItem`, so no new assumption about its type is introduced.

The Javadoc on `listScreen` currently says "One row per item" without mentioning order. I will extend it to state that pinned items come first and that model order is kept within each group, so the comment matches the behaviour. The helper gets its own short comment describing the row, reusing the wording about ContentLambda 3 and the "more" button.

A test should feed a `ListModel` with a mix of pinned and unpinned items and assert the sequence of ids in the emitted rows. That pins down both the partition and the stability inside each bucket. Further cases should cover all-unpinned and all-pinned lists to show that the model order is kept unchanged. A last check should confirm that the `FileItem` pushed by a row's "more" button still carries that row's own id, open state and flags after reordering.

@@ -2,6 +2,9 @@
  * The note screen, the list screen and the drag modifier of the note and group browser.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,7 +38,10 @@
         }
     }
 
-    /** One row per item; a click opens the item (ContentLambda 3); its "more" button opens the item's context menu. */
+    /**
+     * One row per item, pinned items first and then the rest, each group in model order; a click opens the item
+     * (ContentLambda 3); its "more" button opens the item's context menu.
+     */
     public static void listScreen(ListModel model, Settings settings, EventChannel events, Navigator navigator,
             ComposerHandle composer, int flags) {
         ContentLambda open = new ContentLambda(3);
@@ -43,26 +49,38 @@
         open.capture2 = settings;
         open.capture3 = events;
         open.capture4 = navigator.open;
+        List<Item> pinned = new ArrayList<>();
+        List<Item> others = new ArrayList<>();
         for (Object item : model.items) {
-            String id = ((Item) item).id;
-            composer.startGroup(id.hashCode());
-            Function0 click = () -> open.invoke(id, null);
-            Widgets.button(composer, click, null, true, (Function2) (c, f) -> {
-                Widgets.text((Composer) c, id);
-                return Unit.INSTANCE;
-            });
             Item note = (Item) item;
-            boolean isOpen = settings.opened != null && id.equals(settings.opened.id);
-            Function0 menu = () -> {
-                navigator.itemMenu.setValue(new FileItem(id, id, isOpen, note.pinned, note.readOnly));
-                return Unit.INSTANCE;
-            };
-            Widgets.button(composer, menu, null, true, (Function2) (c, f) -> {
-                Widgets.text((Composer) c, settings.text("more", null) + " " + id);
-                return Unit.INSTANCE;
-            });
-            composer.endGroup(false);
+            (note.pinned ? pinned : others).add(note);
         }
+        pinned.addAll(others);
+        for (Item note : pinned) {
+            itemRow(note, settings, navigator, composer, open);
+        }
+    }
+
+    /** One item row: a click opens the item through open (ContentLambda 3); its "more" button opens its context menu. */
+    private static void itemRow(Item note, Settings settings, Navigator navigator, ComposerHandle composer,
+            ContentLambda open) {
+        String id = note.id;
+        composer.startGroup(id.hashCode());
+        Function0 click = () -> open.invoke(id, null);
+        Widgets.button(composer, click, null, true, (Function2) (c, f) -> {
+            Widgets.text((Composer) c, id);
+            return Unit.INSTANCE;
+        });
+        boolean isOpen = settings.opened != null && id.equals(settings.opened.id);
+        Function0 menu = () -> {
+            navigator.itemMenu.setValue(new FileItem(id, id, isOpen, note.pinned, note.readOnly));
+            return Unit.INSTANCE;
+        };
+        Widgets.button(composer, menu, null, true, (Function2) (c, f) -> {
+            Widgets.text((Composer) c, settings.text("more", null) + " " + id);
+            return Unit.INSTANCE;
+        });
+        composer.endGroup(false);
     }
 
     /** Pointer input carrying block (nothing is dragged here, so it only rides on the element). */
